The transport and news grids repeat the same three-line launch for every cell: all transport cells open the same traffic screen and all news cells open the same city news screen. Only the title extra differs, and it is already read by position. Each grid should use one launch path, so a future change to how these screens start is made once rather than in every copy. The behaviour must stay exactly the same.

In transport, cases 0 and 1 both create an Intent for TrafficActivity, put "title" from transports.get(position).getTitle(), and call startActivity. In news, cases 0 to 3 do the same with CityNewsActivity and newsList. The copies are identical, character for character. Each case only differs through position, which the shared lines already use. The comments say this outright: both transport cells differ only in the title extra, and all four news cells open CityNewsActivity with the title as the only difference. Repeating the body six times means that adding a new extra or changing a flag has to be done in every copy, and it is easy to miss one.

I keep the switch and stack the case labels so they fall through to a single body. A plain if on a range check, such as position < transports.size(), would also remove the repetition. However, it would change which positions launch anything if a label were ever added to the list without a matching screen. Keeping the explicit labels preserves the rule that each handled position is named, and a position without a case still does nothing. The stacked labels keep the Chinese comments, so each cell stays identifiable in the code.

No caller changes are needed. The handlers are private to the click binding, and TrafficActivity and CityNewsActivity get the same extras as before. The existing comments above transport's cases and above news stay true. A test should tap every cell of both grids and check that the target class and the "title" extra match. It should also check that a position beyond the last case starts nothing.

Some examples. Tapping news position 2 today reaches case 2 and starts CityNewsActivity with title "生活百科". Afterwards it enters at case 2, falls to the shared body, and gives the same intent and extra. Transport position 1 starts TrafficActivity with "公交查询" both before and after. A news position of 4 matches no case in either version, so nothing opens.

@@ -285,10 +285,6 @@
             // Both cells open TrafficActivity and differ only in the title extra, read by position
             // from the same list; position 1 passes the second label's title.
             case 0:      //实时路况
-                intent = new Intent(getApplicationContext(), TrafficActivity.class);
-                intent.putExtra("title", transports.get(position).getTitle());
-                startActivity(intent);
-                break;
             case 1:      //公交查询
                 intent = new Intent(getApplicationContext(), TrafficActivity.class);
                 intent.putExtra("title", transports.get(position).getTitle());
@@ -336,20 +332,8 @@
         void news (int position){
             switch (position) {
                 case 0:      //城事爆料
-                    intent = new Intent(getApplicationContext(), CityNewsActivity.class);
-                    intent.putExtra("title", newsList.get(position).getTitle());
-                    startActivity(intent);
-                    break;
                 case 1:      //热点汇聚
-                    intent = new Intent(getApplicationContext(), CityNewsActivity.class);
-                    intent.putExtra("title", newsList.get(position).getTitle());
-                    startActivity(intent);
-                    break;
                 case 2:      //生活百科
-                    intent = new Intent(getApplicationContext(), CityNewsActivity.class);
-                    intent.putExtra("title", newsList.get(position).getTitle());
-                    startActivity(intent);
-                    break;
                 case 3:      //民生动态
                     intent = new Intent(getApplicationContext(), CityNewsActivity.class);
                     intent.putExtra("title", newsList.get(position).getTitle());
